Scrolling the sub-topic list does more work per row than it needs to. Every time a row is bound, the adapter compares the mode string again, sets the duration view's visibility again and, for exam rows, writes an error-level log line. Binding should only fill in the row's texts. Both kinds of list must look as they do today; the per-row "bean" log output should go.

onBindViewHolder runs each time a row scrolls into view, so whatever sits there is paid for again and again. Today it evaluates from.equals("index") and calls setVisibility on txttime on every bind, although from is handed over once in the constructor. The exam branch is worse: it builds a string and sends it to Log.e for every row, fetching getSubtopicExamContentName once for the log and once more for the text. Nothing in that branch is an error, so this is leftover debug output on the main thread.

The mode is a property of the whole adapter, so I settle it once in the constructor and keep the result as an int. The visibility follows from the mode alone, so it belongs where the row is created. The catch is the one the present comment names: a recycled row keeps the visibility it had. If I only moved setVisibility to creation, a row made for one mode could in principle turn up in an adapter of the other mode, through a shared pool or swapAdapter. SubTopicActivity does build adapters in both modes, and I would have to check how it attaches them. Reporting the mode through getItemViewType closes that gap, because RecyclerView hands back a pooled holder only for a matching view type.

A boolean field tested in the bind, with both setVisibility calls left in place, would be a smaller step. It saves only the string comparison, though, and keeps the repeated view call. With view types the creation step sets VISIBLE or GONE explicitly, so the result does not depend on what item_topicview declares as its default.

Take an adapter built with "index" and a row whose duration is "40". Today each bind compares the string, sets txttime to VISIBLE and sets two texts; afterwards the row becomes VISIBLE once at creation, and each bind sets just the name and "40". With "eaxmsyllabus", spelled as the caller passes it, the comparison is false, so today each bind logs the content name, sets it and sets GONE. Afterwards the row is GONE from creation and a bind sets one text. "syllabus" takes the same path. The comparison stays exact, so any string other than "index" still means an exam row.

Two small differences remain. A null from would now fail in the constructor instead of at the first bind, but the callers pass literals. The from field stays, yet assigning it after construction would no longer switch the mode; I take it that nobody does this. The Log import goes with its only use in the bind. A test should pin down that the two modes report different view types, that a created row has txttime VISIBLE for "index" and GONE for "syllabus", and that rebinding a holder to another position replaces the texts and leaves that visibility alone.

@@ -6,7 +6,6 @@
 package com.welderio.school.shrivedvyasa.lessonplanning;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,12 @@
     String from;
     Context context;
 
+    private static final int TYPE_INDEX = 0;
+    private static final int TYPE_EXAM = 1;
+
+    // One adapter shows only one kind of row, so the view type is settled at construction.
+    private final int rowType;
+
 
     public SubtopicAdapter(Context context, ArrayList<LessonPlanningObject> subtopicinformation,String from) {
         this.context = context;
@@ -31,14 +36,25 @@
         // size.
         this.subtopicinformation = subtopicinformation;
         this.from = from;
+        // Only "index" selects the duration view.
+        this.rowType = from.equals("index") ? TYPE_INDEX : TYPE_EXAM;
     }
 
 
     @Override
     public SubtopicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topicview, parent, false);
-        return new SubtopicAdapter.ViewHolder(v);
+        ViewHolder holder = new SubtopicAdapter.ViewHolder(v);
+        // Rows are recycled only within their own view type, so the visibility set here holds for
+        // every later bind.
+        holder.txttime.setVisibility(viewType == TYPE_INDEX ? View.VISIBLE : View.GONE);
+        return holder;
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowType;
     }
 
     @Override
@@ -46,17 +62,12 @@
 
         LessonPlanningObject bean = subtopicinformation.get(position);
 
-        // Only "index" selects the duration view. Both branches set txttime visibility because a
-        // recycled row keeps whatever visibility it had before.
-        if (from.equals("index")) {
-            holder.txttime.setVisibility(View.VISIBLE);
+        // Runs for every row scrolled into view, so it only fills in the texts.
+        if (rowType == TYPE_INDEX) {
             holder.txtopicname.setText(bean.getSubTopicsSubTopicName());
             holder.txttime.setText(bean.getSubTopicsDurationInMins());
         } else {
-            Log.e("bean", "" + bean.getSubtopicExamContentName());
             holder.txtopicname.setText(bean.getSubtopicExamContentName());
-            holder.txttime.setVisibility(View.GONE);
-
         }
     }
 
